A request's execution date can change without anyone setting it. RequestData keeps the very Date object a caller passes in and hands that same object back out, so a caller that later adjusts its own Date, or adjusts the one it has read, silently reschedules the request, along with any other request given the same object. The execution date should change only when it is set on that request. No date must still mean "at once", and the date read back must still be equal to the one set and of the same type. How the beneficiary and entity lists are shared should stay as it is.

The setter for the execution date stores the reference it receives, and the getter returns that same reference. For a String this would be harmless, but java.util.Date is mutable: setTime and the older field setters alter the object in place. After one call to setExecutionDate there are two owners of the same object, the request and the caller, and after a call to getExecutionDate there may be a third. None of them can tell when another has moved the date.

The consequence is worse here than for a purely descriptive value, because this field decides when the request is carried out. A shifted date is still a valid date, so nothing fails; the request simply runs at another time. Sharing is easy to arrive at, too. The service code builds partial requests out of a larger one, and it probably carries the execution date across by reading it from one and setting it on the other. Under the present accessors, every part made that way would hold a single Date between them.

Take a caller that creates a Date with time 0, sets it on a request, and then calls setTime(86400000) on its own variable to prepare the next request. Today getExecutionDate().getTime() on the first request gives 86400000, a day later than what was set. With the new accessors it gives 0, because the request holds its own object. The other direction behaves alike: if a request is dated 1000 and someone calls getExecutionDate().setTime(5000), the request reads 5000 today and 1000 afterwards.

Both accessors have to copy. Copying only in the setter closes the first example and leaves the second open; copying only in the getter does the reverse. Since the rule is the same on both sides, I put it in one small private static helper, copyOf, and let each accessor call it. Null passes straight through the helper, which matters because null is a meaningful value here: it says the request is to be carried out at once, and the catalog code deliberately passes null when no date has been chosen.

How to copy deserves some care. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. The parameter type admits subclasses, and dates that come out of a data layer are often java.sql.Timestamp or java.sql.Date. A Timestamp with 123456789 nanoseconds would come back as a plain Date cut to 123 milliseconds, and it would print and compare differently. Using clone keeps the runtime class and the full value, so whoever sets a Timestamp reads back an equal Timestamp, just as now. I note the reason beside the call, because the plain constructor looks like a tempting simplification.

I considered storing the date as a long or as an immutable java.time value, which would rule out sharing by construction. Either would change the field's type, and with it the serialized form of a class that is Serializable, and would lose the subclass as well. Keeping a Date field with the same name avoids both. The helper is private and static, so it adds nothing to the instance state and does not enter into a default-computed version id. Moving the field's declaration up beside the lists does not matter to serialization either, which identifies fields by name and type.

I move that declaration because its ownership rule is the opposite of the one for the lists next to it, and a reader should meet both at once. The lists I leave alone on purpose. Callers fill them through the object they hold, for example by setting a fresh ArrayList on a partial request and then probably adding to it, and copying there could make those additions vanish. A Date is a value to be replaced, whereas those lists serve as containers to be filled.

One behaviour does change for callers, and I state it in the getter's comment: altering the returned Date no longer alters the request. Code that relied on this would have to call setExecutionDate with the new value. I think it unlikely that anything does, but a search for setTime on the result of getExecutionDate is still worth making before this goes in. Comparing two results of the getter with == also stops being true, while equals keeps working.

The cost is one small allocation per call, which does not matter for an object of this kind. Signatures stay compatible too: importing Date only shortens the spelling of the type, and BasicRequest, which extends this class, inherits the corrected accessors without any change of its own.

Tests should pin down both directions of isolation, using the two examples above. A third case should pass the date read from one request to a second, change the second by setting a new date and by altering what its getter returns, and confirm that the first keeps its value. Beyond those, setting null must read back as null, including after an earlier date was set, and a Timestamp with odd nanoseconds must come back equal and still be a Timestamp.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The data of a request: its model or template, the beneficiaries with the entities requested for
  * them, and the entities the request acts on directly. Made with a model name it starts with empty
  * lists; made empty it has none until they are set.
+ *
+ * <p>The execution date belongs to the request alone: it changes only through
+ * {@link #setExecutionDate}, never through a Date object that a caller still holds.
  */
 public class RequestData implements Serializable {
 
@@ -28,6 +32,12 @@
     private List<Beneficiary> beneficiaries;
 
     private List<RequestEntity> targetEntities;
+
+    /**
+     * Unlike the lists, this is copied on the way in and on the way out: a Date can be changed in
+     * place, and the same object is easily given to several requests. Null means at once.
+     */
+    private Date executionDate;
 
     public RequestData() {
     }
@@ -78,15 +88,20 @@
         this.targetEntities = targetEntities;
     }
 
-    private java.util.Date executionDate;
-
-    /** When the request is to be carried out (null: at once). */
-    public java.util.Date getExecutionDate() {
-        return executionDate;
+    /**
+     * When the request is to be carried out (null: at once). The result is a copy, so changing it
+     * leaves this request as it was; call {@link #setExecutionDate} to move the request.
+     */
+    public Date getExecutionDate() {
+        return copyOf(executionDate);
     }
 
-    public void setExecutionDate(java.util.Date executionDate) {
-        this.executionDate = executionDate;
+    /**
+     * Sets when the request is to be carried out (null: at once). The date is copied, so the
+     * caller may go on changing its own object, or set it on another request as well.
+     */
+    public void setExecutionDate(Date executionDate) {
+        this.executionDate = copyOf(executionDate);
     }
 
     /** Whether the request is for more than one beneficiary or more than one entity. */
@@ -99,4 +114,14 @@
         // false, 2 beneficiaries and 0 entities gives true, and 1 and 2 gives true.
         return beneficiaryCount > 1 || entityCount > 1;
     }
+
+    /** A separate object with the same date and of the same class, or null for null. */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one, nanoseconds included;
+        // new Date(date.getTime()) would give a plain Date that prints and compares differently.
+        return (Date) date.clone();
+    }
 }
